Alert cards cope badly with blank content. An icon given as an empty string still reserves its space and triggers an image load, a blank title or message keeps an empty line in the card, and two untitled alerts with different messages are treated as one row. Blank parts should take no space, and untitled alerts should be told apart, so cards look right and list updates hit the correct row.

The binding code recognises only one form of "nothing there" for the icon, which is null. The type is a nullable string, so an empty or whitespace-only value passes the null check, makes the icon view visible and goes to loadImage, which has nothing useful to fetch. Title and message are non-null strings that are written straight into their text views with no visibility handling at all, so a blank one probably still occupies a line in the card.

The same gap reaches row identity. isSameItem compares titles and nothing else, which works while titles are meaningful. Take two alerts with title "" and messages "Lift out of service" and "Platform changed": today the comparison is "" == "", so they count as one row, and a list update may turn one card into the other. Once both titles are blank I compare the messages instead, and this pair gives false. The price is that an untitled alert whose message changes is now replaced rather than updated in place. I accept that, because without a title the message is the only readable thing that tells such cards apart. If only one title is blank, the plain title comparison still runs and gives false, as it does now.

For the icon I reduce blank to null once, and let both the visibility and the load depend on that result, so they cannot disagree. With icon " " the present lines show the view and call loadImage(" ", 0, icon); afterwards the view is GONE and no load happens. A real icon string is passed on untouched, not trimmed. Rejecting blank values when an Item is built would be stricter, but it would turn a cosmetic flaw into a crash for whoever builds the alert, so I handle it where the card is drawn.

Title and message need their visibility set in both directions on every bind, for the reason the icon comment already gives: holders are recycled, and a card that once hid its title must show it again for the next alert. I still assign the text when it is blank, so no old text lingers in a hidden view. The Item constructor keeps its shape, so the wheelchair disclaimer that the search results build as an Item needs no change. What still has to be checked is the layout: if the message or close button is positioned relative to the title, it should sit sensibly when the title is GONE.

A test should pin down identity for equal titles with different messages (same row), blank titles with different messages (different rows), and blank titles with equal messages (same row). For binding, it should reuse one holder: first an alert with blank title, message and icon, expecting three GONE views and no loadImage call, then a full alert, expecting all three visible and exactly one load. The file comment on row identity also has to mention the message, since it currently names the title alone.

@@ -2,7 +2,7 @@
  * Renders alert cards as one delegate of a delegating RecyclerView adapter. createViewHolder
  * inflates the alert row, and bindItem passes each Item with the image loader to ViewHolder.bind,
  * which sets margins, padding, background, texts, icon and listeners. Row identity rests on the
- * title alone.
+ * title, or on the message when both titles are blank.
  */
 package de.rendavia.mticket.response
 
@@ -39,9 +39,15 @@
 
     /**
      * Two alerts with the same title count as the same row, so a changed message or colour updates
-     * that row instead of replacing it.
+     * that row instead of replacing it. A blank title identifies nothing, so two untitled alerts
+     * are the same row only if their messages match.
      */
-    override fun isSameItem(oldItem: Item, newItem: Item): Boolean = oldItem.title == newItem.title
+    override fun isSameItem(oldItem: Item, newItem: Item): Boolean =
+        if (oldItem.title.isBlank() && newItem.title.isBlank()) {
+            oldItem.message == newItem.message
+        } else {
+            oldItem.title == newItem.title
+        }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_search_item_alert, parent, false))
@@ -70,14 +76,19 @@
             }
             // The whole card reacts to a tap, not only its text.
             itemView.setOnClickListener { item.onAction() }
+            // A blank icon string is treated like a missing one.
+            val usableIcon = item.icon?.takeIf { it.isNotBlank() }
             // Visibility is set both ways on each bind because holders are recycled and would
             // otherwise keep a previous alert's icon.
-            icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
-            // loadImage gets the icon string, 0 and the target view; a null icon loads nothing and
-            // leaves the view hidden.
-            item.icon?.let { loadImage(it, 0, icon) }
+            icon.visibility = if (usableIcon == null) View.GONE else View.VISIBLE
+            // loadImage gets the icon string, 0 and the target view; a null or blank icon loads
+            // nothing and leaves the view hidden.
+            usableIcon?.let { loadImage(it, 0, icon) }
+            // A blank title or message is hidden so that it leaves no empty line in the card.
             title.text = item.title
+            title.visibility = if (item.title.isBlank()) View.GONE else View.VISIBLE
             message.text = item.message
+            message.visibility = if (item.message.isBlank()) View.GONE else View.VISIBLE
             close.setPadding(item.buttonPadding, item.buttonPadding, item.buttonPadding, item.buttonPadding)
             // A null onClose hides the close button; its listener is still set but then does
             // nothing.
